The backend address comes from the "server.url" property and is pasted in front of every endpoint as is. A trailing slash produces double slashes such as "//orders", and an empty value yields relative paths. Both should give working endpoint URLs.

Today `ServerUrl` is `System.getProperty("server.url", "http://127.0.0.1:18080")`, and every endpoint is built as `ServerUrl + "/something"`. The default only applies when the property is absent. Whatever string is set is used verbatim.

Two ordinary ways of setting it break every URL at once. Setting it to "http://10.0.0.5:18080/" gives `FilesServerUrl` = "http://10.0.0.5:18080//files" and `OrdersServerUrl` = "http://10.0.0.5:18080//orders". Many servers route those differently or reject them. Setting it to an empty string, for example from an unset variable in a launch script, gives "/files" and "/customers". Those are not absolute URLs at all, so every screen that posts to them fails.

I want the base normalised once, where it is read. The endpoints are static finals built at class initialisation, so fixing the base fixes all of them. Patching each concatenation, or asking callers to trim, would mean touching dozens of fields and many screens.

I add a private helper that:
- trims surrounding whitespace,
- strips any number of trailing '/',
- falls back to the same local default when the result is empty or the property is missing.

The default moves into a private constant declared before `ServerUrl`. It is a compile-time constant, so it is usable no matter where the helper sits in the class. I document the behaviour on `ServerUrl` itself.

Callers that append their own segments keep working unchanged. For example, `CarInfosUrl + "/" + car_id` still yields a single slash before the id. A value like "http://host:8080/api/" becomes "http://host:8080/api", so a path prefix survives. A value consisting only of slashes or only of spaces falls back to the default rather than producing "/files". When the property is unset, or set to a non-empty value without surrounding whitespace or a trailing slash, every URL is exactly what it is today.

A test should pin down these cases by comparing the resulting `FilesServerUrl` for each:
- unset,
- "",
- "   ",
- "http://h:1/",
- "http://h:1//",
- " http://h:1 ".

@@ -15,7 +15,14 @@
  */
 public class Constant {
 
-	public static final String ServerUrl = System.getProperty("server.url", "http://127.0.0.1:18080");
+	private static final String DefaultServerUrl = "http://127.0.0.1:18080";
+
+	/**
+	 * Base address of the backend, read once from the system property "server.url". Surrounding
+	 * whitespace and trailing slashes are dropped so that every endpoint below joins with exactly
+	 * one "/"; a missing or blank value falls back to the local default.
+	 */
+	public static final String ServerUrl = normalizeServerUrl(System.getProperty("server.url"));
 
 	/**
 	 * Name of the private preferences file where MainActivity keeps the chosen city (regionId,
@@ -103,4 +110,19 @@
 	public static final String VerificationList = ServerUrl + "/verifications";
 	public static final String WeixinBindingsUrl = ServerUrl + "/weixin_bindings";
 	public static final String appVersionsUrl = ServerUrl + "/app_versions";
+
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return DefaultServerUrl;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DefaultServerUrl;
+		}
+		return trimmed.substring(0, end);
+	}
 }
